Network requests made through the HTTP client have no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the background thread waits for as long as the platform lets it. Neither onSuccess nor onFail is ever called, so callers such as the order flow are left waiting for a result that never comes. Requests should fail through onFail once a connect or read limit passes. The defaults should be sensible, and callers should be able to change them through setConnectTimeout and setReadTimeout, with 0 meaning no limit.

Today request starts a new thread and calls post. post opens an HttpURLConnection, sets the method, the Content-Type and the caller's headers, writes the form, checks getResponseCode and reads the body. Nothing on the connection sets a connect or read timeout, so it probably runs with the platform default. For HttpURLConnection that default is normally 0, which means wait forever. There are three blocking points in post: connecting inside getOutputStream, waiting for the status line in getResponseCode, and reading the body in the loop. Each of them can block without limit.

The callback contract is the real problem. Callers pass an HttpCallback and expect exactly one of onSuccess or onFail. The order request hands over an OrderCallback carrying the pay parameters. A hung connection breaks that contract quietly: no exception is thrown, no status arrives, the thread stays alive and the caller never hears back. Retrying would not help, because a retry would hang in the same way, and resending an order POST is not something I want this class to decide. What is missing is a point at which the wait ends and the request counts as failed.

The way to end the wait already exists in the class's own error path. HttpURLConnection has setConnectTimeout and setReadTimeout. When either limit passes it throws SocketTimeoutException, which is an IOException. The run method already catches IOException and calls callback.onFail, so a timeout ends up in onFail with no change to request's error handling. I only need to set the two values on the connection, inside the existing try, so the finally still runs disconnect.

The values have to come from somewhere. I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000, and two instance fields that start at those values. Setters and getters let a caller change them, for example to allow a slow payment backend more time or to set 0 and get back today's unlimited wait. The fields are instance fields, not statics, because everything goes through getInstance and the instance is the natural owner of its settings. They are volatile because a setter may run on one thread while request reads the value on another.

post is static and takes its inputs as arguments, so I pass the two timeouts in as arguments too. post stays free of instance state. When the values are read matters. The request javadoc says params and header are read later on the new thread, so changing the maps after the call can change what is sent. I do not want the timeouts to behave that way. request copies mConnectTimeout and mReadTimeout into final locals before starting the thread. A setter call made after request has returned then affects only later requests, and I say so in the javadoc of request and of the setters.

The setters reject negative values. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside post on the background thread, it would not be caught by the IOException handler, the thread would die and the callback would never run, which is the same silent outcome this change is meant to remove. Checking in the setter moves the error to the caller's thread at the point where the bad value is given. Zero is accepted and keeps its HttpURLConnection meaning of no limit.

One limit of the read timeout needs to be stated plainly. It bounds each wait for data, not the total time of the answer. A server that sends a few bytes every 20 seconds can still keep a request going for a long time under a 30000 ms read timeout. A whole-request deadline would need a watchdog thread or a disconnect from outside, which is a larger and riskier change. The per-read bound already covers the common case of a server that goes silent, so I note the limitation in a comment by the setReadTimeout call and in the setter's javadoc.

Example one: a server accepts the TCP connection, reads the form and never writes a status line. Under the present lines the thread blocks in getResponseCode with no end and neither callback fires. Under the new lines, with defaults, getResponseCode throws SocketTimeoutException after 30000 ms of silence, the finally calls disconnect, and run calls onFail. Example two: the host silently drops packets. Today getOutputStream waits as long as the operating system keeps trying to connect. With the new lines it gives up after 15000 ms and onFail is called.

Example three covers the setters. setReadTimeout(-1) throws IllegalArgumentException with the text "timeout must not be negative: -1" and leaves the field unchanged. setReadTimeout(0) followed by request gives a connection with an unlimited read wait, the same as today. A request already running when setConnectTimeout(5000) is called keeps the value it copied at the start.

Nothing else changes for callers. The two request calls in the server request code compile as before, because request's signature stays the same and post is private. What a caller will notice is the new defaults: a request that used to hang forever now ends in onFail. The HTTP 200 check, the form encoding, the header order, disconnect in finally and the UTF-8 reading all stay as they are. I update the top-of-file comment and the post javadoc, because both describe when onFail happens and should now mention timeouts.

A test should start a local ServerSocket that accepts and never replies, call setReadTimeout with a small value such as 200, issue a request, and check that onFail arrives and onSuccess does not. A second test should check that the setters reject negatives and keep the old value. A third should check that changing a timeout after request returns does not affect that request. That one is easiest to observe with a long timeout set before the call and a short one set after, confirming that the request still waits for the longer period.

@@ -1,7 +1,8 @@
 /*
  * Each request gets its own thread, which builds a URL-encoded form from params, posts it with the
  * extra headers and reads the answer as UTF-8. The callback runs on that same thread: onSuccess
- * with the body for HTTP 200, onFail for any other status or an IOException. Nothing is retried.
+ * with the body for HTTP 200, onFail for any other status or an IOException, which includes running
+ * past the connect or read timeout. Nothing is retried.
  */
 package com.dralelin.sdk.http;
 
@@ -21,6 +22,15 @@
 
 	private static HttpClient sInstance = null;
 
+	/** Milliseconds a request may take to connect unless changed with setConnectTimeout. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds a request may wait for data unless changed with setReadTimeout. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+
 	public static HttpClient getInstance() {
 		if (sInstance == null) {
 			sInstance = new HttpClient();
@@ -30,15 +40,18 @@
 
 	/**
 	 * Returns at once; params and header are read later on the new thread, so changing those maps
-	 * after the call can change what is sent.
+	 * after the call can change what is sent. The timeouts, unlike the maps, are taken at the time
+	 * of the call.
 	 */
 	public void request(final String url, final Map<String, String> params, final Map<String, String> header, final HttpCallback callback) {
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String body;
 				try {
-					body = post(url, params, header);
+					body = post(url, params, header, connectTimeout, readTimeout);
 				} catch (IOException e) {
 					callback.onFail();
 					return;
@@ -54,10 +67,42 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a later request may take to connect before it fails; 0 waits
+	 * without limit. Requests already started keep the value they were given.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each wait for data from the server may last before a later
+	 * request fails; 0 waits without limit. It bounds each wait, not the whole answer.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
 	 * Returns the body of an HTTP 200 answer, or null for any other status. A null value is sent
-	 * as the text "null", the way it is signed.
+	 * as the text "null", the way it is signed. Running past either timeout throws
+	 * SocketTimeoutException, which is an IOException.
 	 */
-	private static String post(String url, Map<String, String> params, Map<String, String> header) throws IOException {
+	private static String post(String url, Map<String, String> params, Map<String, String> header,
+			int connectTimeout, int readTimeout) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Pairs follow params' iteration order; for example {"a":"x y"} becomes a=x+y, since
 		// URLEncoder turns a space into a plus.
@@ -70,6 +115,9 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			conn.setConnectTimeout(connectTimeout);
+			// Bounds each wait for data, so a server that goes silent ends the request.
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			// Set before the caller's headers, so a Content-Type entry in header replaces it.
